Pressing the silence detection dialog's confirm button twice in quick succession can stack identical alerts on top of each other. Each one has to be dismissed separately, and the three-button question can be answered twice for what the user meant as one press. While an alert raised by that button is still open, further presses of it should do nothing. Once the alert is gone, however it was closed, the button should respond as before. The alerts' texts and buttons, the paths that apply settings directly, and the mode 0 click should stay as they are.

In any mode but 0, this listener answers a press by warning with an alert, applying the settings directly, or asking a three-button question. Every alert is built from scratch and shown with a bare show() call, and nothing records that it is up. A second press that arrives before the alert covers the button runs the same checks, reaches the same result and shows a second copy.

The button makes this easier to hit than usual. AlertDialogShowListener puts a mode 1 instance straight onto the alert dialog's button -1. On Android, a click listener set directly on that button replaces the one that closes the dialog, so the dialog stays up and its button stays live after a press. There is also a short gap between show() returning and the new window taking touches, and a double tap fits into it.

With two presses while dialog.busy is true, the present code builds an alert with title 2131886585 and message 2131887108 on the first press, then builds and shows another on the second. The user closes one and finds the same text beneath it. With the new code the first press shows the alert and sets alertOpen to true. The second finds alertOpen true and breaks before looking at dialog.busy, so only one alert exists.

The three-button question is the case that matters more. Two presses now leave two questions open, each with its own SilenceDialogListener instances in modes 0, 1 and 2. Choosing the positive button on the upper one leaves the lower one waiting, and a second choice there reaches a listener for the same dialog again. That listener probably acts on the dialog each time, so one intended decision could be carried out twice, or two contradictory ones in turn. With the flag in place the second question never appears.

The delicate part is deciding when to accept presses again. Giving the alert buttons listeners that clear the flag would miss an alert closed with the back key or by a touch outside it, and the confirm button would then stay dead. Using the return value of show() would tie this class to a type it does not mention today. What I can rely on is window focus: an open alert holds it, and when the alert closes, by whatever route, focus goes back to the dialog's window. The pressed view belongs to that window, so its ViewTreeObserver reports both changes.

I also consider ignoring presses for a fixed time after the last one. That is shorter, but the interval would be a guess: too short on a slow device, and too long for someone who closes a warning and presses again at once. Disabling the button is the other candidate. It would visibly grey the button and could collide with any other code that manages its enabled state. A private flag in the listener has neither problem.

The three show() calls therefore go through one helper that shows the alert, sets the flag and registers the focus listener. Showing comes first so that an exception from show() cannot leave the flag set. Focus changes are delivered later on the main thread, so registering after show() returns is still in time. The first callback normally reports focus lost and is ignored. The one reporting focus gained clears the flag and removes the listener. I fetch the observer from the view again for the removal, because the one used for registering may have been replaced by then.

A few situations need thinking through. If the user leaves the app with an alert open and comes back, focus returns to the alert as the topmost window, so the flag correctly stays set. If the dialog's window happens to gain focus just before the alert takes it, the flag clears early and the result is no worse than today. If the dialog is shown again, AlertDialogShowListener probably attaches a fresh instance, which starts with the flag false. OnWindowFocusChangeListener needs API level 18, so the app's minimum level should be checked, though it is probably higher.

The guard sits at the start of the default branch, ahead of the busy check, so all three alerts share it. Mode 0 never reaches it. The paths that apply settings without an alert do not set the flag, so presses there are handled as they are now. The builders keep their titles, messages and buttons. The class comment should mention the new rule, because a press that does nothing would otherwise look like a mistake to the next reader.

A test should press twice with the dialog busy and expect a single alert, then close it with the back key, let focus return, press again and expect a new one. The same sequence on the three-button question should show that one double press yields exactly one answer. It is also worth sending only a focus-lost callback and checking that a press is still ignored, since clearing the flag on any focus change would bring the fault back.

@@ -3,10 +3,15 @@
  * setCurrentItem(60) on the binding's k view. Any other mode checks the dialog's state and then
  * does one of three things: warns with an alert, applies the settings directly, or shows a
  * three-button alert whose buttons each get a SilenceDialogListener with its own mode.
+ *
+ * The clicked button stays live after a press, so a quick second press could raise a second copy
+ * of an alert. Presses in any mode but 0 are therefore ignored while an alert shown by this
+ * listener is still open.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.LinkedList;
 
@@ -15,6 +20,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final SilenceDetectDialog dialog;
+
+    // True from the moment this listener shows an alert until the window of the clicked view has
+    // the focus again.
+    private boolean alertOpen;
 
     public DialogClickListener(final SilenceDetectDialog dialog, final int mode) {
         this.mode = mode;
@@ -38,6 +47,11 @@
             }
             default: {
                 final SilenceDetectDialog dialog = this.dialog;
+                // The press that raised the open alert has been answered already; another one
+                // must not stack a second alert on top of it.
+                if (this.alertOpen) {
+                    break;
+                }
                 // While the dialog is busy, nothing is read from the binding and only an alert is
                 // shown.
                 if (dialog.busy) {
@@ -45,7 +59,7 @@
                     alertDialogBuilder.setTitle(2131886585);
                     alertDialogBuilder.setMessage(2131887108);
                     alertDialogBuilder.setPositiveButton(2131886774, null);
-                    alertDialogBuilder.show();
+                    this.showAlert(view, alertDialogBuilder);
                     break;
                 }
                 final DialogBinding binding2 = dialog.binding;
@@ -65,7 +79,7 @@
                     alertDialogBuilder2.setTitle(2131886456);
                     alertDialogBuilder2.setMessage(2131886819);
                     alertDialogBuilder2.setPositiveButton(2131886774, null);
-                    alertDialogBuilder2.show();
+                    this.showAlert(view, alertDialogBuilder2);
                     break;
                 }
                 // With no marks there is nothing to resolve, so the checkbox value read above is
@@ -89,9 +103,31 @@
                 alertDialogBuilder3.setPositiveButton(2131887200, new SilenceDialogListener(dialog, 0));
                 alertDialogBuilder3.setNegativeButton(2131886754, new SilenceDialogListener(dialog, 1));
                 alertDialogBuilder3.setNeutralButton(AppContext.context.getString(2131886314), new SilenceDialogListener(dialog, 2));
-                alertDialogBuilder3.show();
+                this.showAlert(view, alertDialogBuilder3);
                 break;
             }
         }
     }
+
+    // Shows the alert and keeps further presses out until it is gone. The focus returns to the
+    // window of the clicked view however the alert is closed, including by the back key, which
+    // no button listener would notice.
+    private void showAlert(final View view, final AlertDialogBuilder alertDialogBuilder) {
+        // Shown first, so that a failure here cannot leave the flag set.
+        alertDialogBuilder.show();
+        this.alertOpen = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                // Losing the focus only means that the alert has taken it.
+                if (!hasFocus) {
+                    return;
+                }
+                DialogClickListener.this.alertOpen = false;
+                // The observer used for registering may have been replaced since, so it is
+                // fetched again.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        });
+    }
 }
